The product grid on the category screen gets out of step easily. Scrolling to the bottom again while a page is still loading asks for the same page a second time, so its products appear twice. Changing a filter or tapping a sub category while a page is on its way lets the old page land in the new list, mixing unrelated products and upsetting the page count. Recreating the screen, for example by rotating, loses the chosen sub category and filters. Paging should stay consistent, and the screen should come back with the same selections.

Today the paging state lives in categ_sub_categ_bundle, the bundle taken from the launching intent. callCategAndSubCageApiPullToRefreshMethod reads "boolean_next_page" and "page_no" from it, and the success branch of CategAndSubCategProdListApiReqMethod writes the next page number and the flag back. clearAndReloadProductListMethod resets the same two keys to true and "1", clears the adapter and asks again. Nothing records that a request is already on its way, and nothing ties a response to the list it was meant for.

The first gap is duplicate pages. The scroll listener calls callCategAndSubCageApiPullToRefreshMethod whenever scrollY equals the child height minus the viewport height. Between sending a request and getting its response, the flag is still true and "page_no" still holds the same value. A small scroll up and back down before the response lands therefore sends the same page again. Say "page_no" is "2": two requests for page 2 go out, both responses call UpdateSubCategProdList, and page 2's products show twice. Both responses also write "page_no" = "3", so nothing hints at the duplication.

The second gap is stale responses. Suppose page 3 of the unfiltered list is in flight when the user applies a brand filter. clearAndReloadProductListMethod empties the adapter and sends page 1 with the brand ids. If the old page 3 answers after that, it is appended to the freshly cleared grid. It also writes "page_no" = "4" into the bundle, because 3 is below its last page. The filtered page 1 then writes "page_no" = "2" when it arrives. Which value sticks depends only on arrival order, and the grid holds products that do not match the filter.

The third gap is recreation. onCreate ignores savedInstanceState, so after a rotation sub_cageg_id is empty again, the six selection lists are empty, and the toolbar shows the main category title. The filter rows, however, may still show text from before, because the views can restore their own text. The state is probably also muddled in another way: the intent bundle object probably outlives a configuration change in the same process. If so, the recreated screen starts with whatever paging keys the old one wrote, possibly a late page or "boolean_next_page" false, and the first load after the sub category response may send nothing or start mid-list. The first load also depends on the caller having seeded those two keys, which this class never does itself.

I want one coherent model: paging state held in fields, a single request in flight at a time, responses tied to the list they belong to, and selections that survive recreation. I will keep current_page_no starting at 1, has_next_page starting at true, an is_prod_list_loading flag, and a prod_list_req_generation counter. The bundle goes back to being read-only caller input, which also removes the dependency on the caller seeding paging keys.

callCategAndSubCageApiPullToRefreshMethod will send a request only when has_next_page is true and nothing is loading. It passes String.valueOf(current_page_no), so the public CategAndSubCategProdListApiReqMethod keeps its String parameter and anything calling it directly still compiles. That method captures the current generation in a final local and sets the loading flag before it builds the call. When the response arrives, it first compares the captured generation with the field. If they differ, it returns at once without touching the adapter, the paging fields or the progress dialog. Otherwise it clears the loading flag before the try, so even a null body that throws inside the try no longer blocks the next scroll. On success it sets current_page_no to the parsed page plus one and has_next_page to true, or sets has_next_page to false on the last page. This is the same rule as before, applied to fields.

I considered cancelling the old Call instead of counting generations. That would mean keeping a Call field and relying on onFailure firing with a cancellation, which every path here would then have to tell apart from a real failure. The counter is simpler and also covers a response already being delivered. Leaving the dialog alone on a stale response matters: the newer request either showed the dialog or found it already showing, and it dismisses it when it answers. Dismissing on the stale answer would hide the progress of the request the user is actually waiting for.

clearAndReloadProductListMethod now increments the generation, clears the loading flag, sets has_next_page to true and current_page_no to 1, then clears the adapter and asks. Clearing the flag there is what lets a filter change go out immediately, even with an old request still pending. The old request is already doomed by the generation bump, so it cannot block anything.

onFailure keeps its rule that the page number is untouched, so the next scroll retries the same page. It now also clears the loading flag, otherwise one network error would freeze paging for good. A failure that belongs to an older generation changes nothing and leaves the dialog alone. The synchronous catch around building the call also clears the flag, because in that case no request left at all.

For recreation, onSaveInstanceState stores sub_cageg_id, the current toolbar title and all six selection lists under private keys. To have the title available, it is tracked in a prod_list_title field that onCreate and subCategClickEvent set before calling setTitle. Restoring happens in onCreate before InitView, because InitView starts the sub category request whose response sends the first product page. That page must already carry the restored sub category and filter ids. A missing entry keeps the current value. I restore id and name lists together so they stay in step, falling back to the existing empty list if an entry is absent. The loaded pages are not saved; the grid simply refills from page one, which matches what a fresh generation implies.

After InitView, a restored screen also needs its filter rows relabelled. The three Apply*Interface methods each hold the "all or joined names" label logic inline. I will move each into its own small helper and have the apply methods call them, so the restore path and the dialog path share one rule. The helpers are only called from the restore path when there was a saved state. A first launch keeps whatever initial text the layout gives the rows, exactly as today.

Comments that described the bundle as the paging store must change: the class header, the doc on categ_sub_categ_bundle, the sub_cageg_id doc (it is now also set by a restore), the scroll listener remark, the docs of clearAndReloadProductListMethod and callCategAndSubCageApiPullToRefreshMethod, and the onFailure comment. The request parameters, the order in which they are sent, the server's paging contract and the empty-message rule all stay as they are.

Edge cases: a stale response does not touch is_prod_list_loading, because the reset already cleared it and the new request has set it again for itself. On recreation the generation starts at 0 in a new instance, and responses addressed to the destroyed instance reach only that instance's fields. If the dialogs ever hand back the same list object they were given, saving still works, because putStringArrayList stores that list, which holds the current selections.

A test should pin down several things. Two scroll-to-bottom events before a response send only one request for page 2. A filter change while page 3 is pending leaves the grid with only the filtered page 1, and the next request asks for page 2. A failed page is retried with the same number on the next scroll. Finally, a recreated activity sends its first product request with the restored sub category id and filter id strings, and its toolbar shows the saved title.

@@ -3,8 +3,12 @@
  * sub categories above it and brand, discount and price filters. onCreate reads the caller's
  * bundle, then InitView wires the views, starts the filter-options request and requests the sub
  * categories. That response enqueues page one of the products, and scrolling to the bottom asks
- * for the next page. The bundle stores the paging state ("page_no", "boolean_next_page"), which is
- * shared by scrolling, sub category taps and filter changes. The cart badge count is refetched on
+ * for the next page. The paging state (next page number, whether more pages remain, whether a
+ * page is on its way) lives in fields of this class and is shared by scrolling, sub category taps
+ * and filter changes. Only one product page request runs at a time, and a response that belongs
+ * to a list that has since been reset is dropped. The chosen sub category, the toolbar title and
+ * the filter selections are saved with the instance state and restored when the screen is
+ * recreated, after which the products reload from page one. The cart badge count is refetched on
  * each onResume and after each successful add to cart.
  */
 package com.app.bestmart.Activities;
@@ -65,15 +69,43 @@
     private NestedScrollView sub_categ_prod_list_nested_scroll_view;
 
     /**
-     * Holds the caller's extras ("activity_name", "prod_count", "main_categ_id") and also serves
-     * as the store for the paging keys, which this class writes back into it.
+     * Holds the caller's extras ("activity_name", "prod_count", "main_categ_id"). It is only read;
+     * the paging state is kept in the fields below instead of being written back into it.
      */
     private Bundle categ_sub_categ_bundle;
     /**
-     * Starts empty and is changed only when a sub category is tapped; every product request sends
-     * its current value.
+     * Starts empty and is changed when a sub category is tapped or when a saved instance state is
+     * restored; every product request sends its current value.
      */
     private String sub_cageg_id = "";
+    /**
+     * The title currently shown in the toolbar, kept so it can be saved with the instance state.
+     */
+    private String prod_list_title = "";
+
+    /**
+     * Keys under which the screen's selections are saved with the instance state.
+     */
+    private static final String STATE_SUB_CATEG_ID = "state_sub_categ_id";
+    private static final String STATE_PROD_LIST_TITLE = "state_prod_list_title";
+    private static final String STATE_SELEC_BRANDS_ID = "state_selec_brands_id";
+    private static final String STATE_SELEC_BRANDS_NAME = "state_selec_brands_name";
+    private static final String STATE_SELEC_DISCOUNT_ID = "state_selec_discount_id";
+    private static final String STATE_SELEC_DISCOUNT_NAME = "state_selec_discount_name";
+    private static final String STATE_SELEC_PRICE_ID = "state_selec_price_id";
+    private static final String STATE_SELEC_PRICE_NAME = "state_selec_price_name";
+
+    /**
+     * Paging state of the product grid. current_page_no is the page the next request asks for,
+     * has_next_page turns false once the last page has arrived, and is_prod_list_loading stays
+     * true while a page request is on its way so that repeated scroll events do not send the same
+     * page twice. prod_list_req_generation grows on every reset, and a response whose request was
+     * sent under an older value is dropped.
+     */
+    private int current_page_no = 1;
+    private boolean has_next_page = true;
+    private boolean is_prod_list_loading = false;
+    private int prod_list_req_generation = 0;
 
     private AdapterSubCategList adapterSubCategList;
     private AdapterCategSubCategProdList adapterCategSubCategProdList;
@@ -125,15 +157,46 @@
         });
 
         // The title comes from the bundle, e.g. activity_name "Fruits" and prod_count "42" give
-        // "Fruits (42)".
+        // "Fruits (42)". A recreated screen shows the title it had before instead.
         if (getIntent() != null) {
             categ_sub_categ_bundle = getIntent().getBundleExtra("categ_sub_categ_bundle");
-            sta_categ_sub_caterg_prod_list_toolbar.setTitle(categ_sub_categ_bundle.getString("activity_name") + " (" + categ_sub_categ_bundle.getString("prod_count") + ")");
-        }
+            prod_list_title = categ_sub_categ_bundle.getString("activity_name") + " (" + categ_sub_categ_bundle.getString("prod_count") + ")";
+        }
+
+        // The sub category and filter selections are restored before InitView, so the first
+        // product request already carries them.
+        if (savedInstanceState != null) {
+            restoreProdListStateMethod(savedInstanceState);
+        }
+        sta_categ_sub_caterg_prod_list_toolbar.setTitle(prod_list_title);
 
         // InitView reads "main_categ_id" from categ_sub_categ_bundle, so the bundle must be read
         // first.
         InitView();
+
+        // A recreated screen relabels the filter rows from the restored selections.
+        if (savedInstanceState != null) {
+            updateFilterLabelsMethod();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing entry keeps the current value.
+     */
+    private void restoreProdListStateMethod(Bundle savedInstanceState) {
+        sub_cageg_id = savedInstanceState.getString(STATE_SUB_CATEG_ID, sub_cageg_id);
+        prod_list_title = savedInstanceState.getString(STATE_PROD_LIST_TITLE, prod_list_title);
+        selec_brands_id_array = restoreStringArrayMethod(savedInstanceState, STATE_SELEC_BRANDS_ID, selec_brands_id_array);
+        selec_brands_name_array = restoreStringArrayMethod(savedInstanceState, STATE_SELEC_BRANDS_NAME, selec_brands_name_array);
+        selec_discount_id_array = restoreStringArrayMethod(savedInstanceState, STATE_SELEC_DISCOUNT_ID, selec_discount_id_array);
+        selec_discount_name_array = restoreStringArrayMethod(savedInstanceState, STATE_SELEC_DISCOUNT_NAME, selec_discount_name_array);
+        selec_price_id_array = restoreStringArrayMethod(savedInstanceState, STATE_SELEC_PRICE_ID, selec_price_id_array);
+        selec_price_name_array = restoreStringArrayMethod(savedInstanceState, STATE_SELEC_PRICE_NAME, selec_price_name_array);
+    }
+
+    private ArrayList<String> restoreStringArrayMethod(Bundle savedInstanceState, String key, ArrayList<String> fallback) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(key);
+        return saved != null ? saved : fallback;
     }
 
     private void InitView() {
@@ -195,7 +258,8 @@
                 // offset equals content height minus viewport height (e.g. 2400 − 1800 = 600).
                 // Reaching it asks for the next page, and
                 // callCategAndSubCageApiPullToRefreshMethod does nothing once the last page is
-                // loaded.
+                // loaded or while a page is still on its way, so repeated events at the bottom
+                // do not ask for the same page twice.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     callCategAndSubCageApiPullToRefreshMethod();
                 }
@@ -263,36 +327,58 @@
     public void ApplyBrandsInterface(ArrayList<String> selec_brands_id_array, ArrayList<String> selec_brands_name_array) {
         this.selec_brands_id_array = selec_brands_id_array;
         this.selec_brands_name_array = selec_brands_name_array;
+        updateBrandsLabelMethod();
+        clearAndReloadProductListMethod();
+    }
+
+    @Override
+    public void ApplyDiscountInterface(ArrayList<String> selec_discount_id_array, ArrayList<String> selec_discount_name_array) {
+        this.selec_discount_id_array = selec_discount_id_array;
+        this.selec_discount_name_array = selec_discount_name_array;
+        updateDiscountLabelMethod();
+        clearAndReloadProductListMethod();
+    }
+
+    @Override
+    public void ApplyPriceInterface(ArrayList<String> selec_price_id_array, ArrayList<String> selec_price_name_array) {
+        this.selec_price_id_array = selec_price_id_array;
+        this.selec_price_name_array = selec_price_name_array;
+        updatePriceLabelMethod();
+        clearAndReloadProductListMethod();
+    }
+
+    /**
+     * Fills all three filter rows from the current selections. Used after a restore, when the
+     * rows may not match the restored lists.
+     */
+    private void updateFilterLabelsMethod() {
+        updateBrandsLabelMethod();
+        updateDiscountLabelMethod();
+        updatePriceLabelMethod();
+    }
+
+    private void updateBrandsLabelMethod() {
         if (selec_brands_id_array.size() == 0) {
             filter_brands_value_txt_view.setText(getString(R.string.all_txt));
         } else {
             filter_brands_value_txt_view.setText(getSelectedBrandsName());
         }
-        clearAndReloadProductListMethod();
-    }
-
-    @Override
-    public void ApplyDiscountInterface(ArrayList<String> selec_discount_id_array, ArrayList<String> selec_discount_name_array) {
-        this.selec_discount_id_array = selec_discount_id_array;
-        this.selec_discount_name_array = selec_discount_name_array;
+    }
+
+    private void updateDiscountLabelMethod() {
         if (selec_discount_id_array.size() == 0) {
             filter_disc_value_txt_view.setText(getString(R.string.all_txt));
         } else {
             filter_disc_value_txt_view.setText(getSelectedDiscountName());
         }
-        clearAndReloadProductListMethod();
-    }
-
-    @Override
-    public void ApplyPriceInterface(ArrayList<String> selec_price_id_array, ArrayList<String> selec_price_name_array) {
-        this.selec_price_id_array = selec_price_id_array;
-        this.selec_price_name_array = selec_price_name_array;
+    }
+
+    private void updatePriceLabelMethod() {
         if (selec_price_id_array.size() == 0) {
             filter_price_value_txt_view.setText(getString(R.string.all_txt));
         } else {
             filter_price_value_txt_view.setText(getSelectedPriceName());
         }
-        clearAndReloadProductListMethod();
     }
 
     /**
@@ -380,7 +466,8 @@
     public void subCategClickEvent(ProductsSubcategory productsSubcategory) {
         // Retitles the screen with the tapped sub category name and count, e.g. "Apples (12)". It
         // also stores that sub category's id for later product requests and reloads from page one.
-        sta_categ_sub_caterg_prod_list_toolbar.setTitle(productsSubcategory.getCategoryName() + " (" + productsSubcategory.getTotalcount() + ")");
+        prod_list_title = productsSubcategory.getCategoryName() + " (" + productsSubcategory.getTotalcount() + ")";
+        sta_categ_sub_caterg_prod_list_toolbar.setTitle(prod_list_title);
         sub_cageg_id = "" + productsSubcategory.getSubCategoryId();
         clearAndReloadProductListMethod();
     }
@@ -388,10 +475,14 @@
     /**
      * Resets paging to page one and re-enables paging before clearing the adapter, so the request
      * that follows is always sent and its page replaces the old rows instead of adding to them.
+     * The request generation moves on, so a page still on its way for the old list is dropped when
+     * it arrives and cannot block the new request.
      */
     private void clearAndReloadProductListMethod() {
-        categ_sub_categ_bundle.putBoolean("boolean_next_page", true);
-        categ_sub_categ_bundle.putString("page_no", "1");
+        prod_list_req_generation++;
+        is_prod_list_loading = false;
+        has_next_page = true;
+        current_page_no = 1;
         if (adapterCategSubCategProdList != null) {
             adapterCategSubCategProdList.ClearSubCategProductList();
         }
@@ -399,22 +490,26 @@
     }
 
     /**
-     * Used for both the first load and scroll paging. It sends a request only while the bundle
-     * says more pages remain, and the page number comes from the bundle rather than from the
-     * caller.
+     * Used for both the first load and scroll paging. It sends a request only while more pages
+     * remain and no page is already on its way, and the page number comes from the paging state
+     * rather than from the caller.
      */
     public void callCategAndSubCageApiPullToRefreshMethod() {
-        if (categ_sub_categ_bundle.getBoolean("boolean_next_page")) {
-            CategAndSubCategProdListApiReqMethod(categ_sub_categ_bundle.getString("page_no"));
+        if (has_next_page && !is_prod_list_loading) {
+            CategAndSubCategProdListApiReqMethod(String.valueOf(current_page_no));
         }
     }
 
     /**
      * Sends the language, user id, token, page, main category, sub category and the three
      * comma-joined filter id strings. On success it appends the page to the grid and advances the
-     * stored paging state.
+     * paging state. The request is marked as on its way until it answers, and its answer is used
+     * only if the list has not been reset in the meantime.
      */
     public void CategAndSubCategProdListApiReqMethod(String page_no) {
+        // Remembers which list this request belongs to, and marks a page as on its way.
+        final int req_generation = prod_list_req_generation;
+        is_prod_list_loading = true;
         try {
             if (progressDialog != null && !progressDialog.isShowing())
                 progressDialog.show();
@@ -440,6 +535,14 @@
             ).enqueue(new Callback<subCategProdListReq>() {
                 @Override
                 public void onResponse(Call<subCategProdListReq> call, Response<subCategProdListReq> response) {
+                    // A response for a list that has been reset since is dropped. The progress
+                    // dialog is left to the newer request, which dismisses it itself.
+                    if (req_generation != prod_list_req_generation) {
+                        Log.e("onResponse", "stale page " + page_no + " dropped");
+                        return;
+                    }
+                    // Cleared before the body is read, so a broken body cannot block paging.
+                    is_prod_list_loading = false;
                     try {
                         Log.e("onResponse", "" + response.raw().toString());
 
@@ -450,10 +553,10 @@
 
                             /* ----------------------- Page Data ------------------------ */
                             if (Integer.parseInt(page_no) < response.body().getResponse().getPageData().getLastPage()) {
-                                categ_sub_categ_bundle.putString("page_no", "" + (Integer.parseInt(page_no) + 1));
-                                categ_sub_categ_bundle.putBoolean("boolean_next_page", true);
+                                current_page_no = Integer.parseInt(page_no) + 1;
+                                has_next_page = true;
                             } else {
-                                categ_sub_categ_bundle.putBoolean("boolean_next_page", false);
+                                has_next_page = false;
                             }
                             // Rows are appended, not replaced. A fresh list depends on
                             // clearAndReloadProductListMethod having cleared the adapter first.
@@ -476,15 +579,22 @@
 
                 @Override
                 public void onFailure(Call<subCategProdListReq> call, Throwable t) {
-                    // On failure the paging state is left untouched, so the next scroll to the
-                    // bottom retries the same page.
+                    // On failure the page number is left untouched and the request no longer
+                    // counts as on its way, so the next scroll to the bottom retries the same
+                    // page. A failure for a list that has been reset since changes nothing.
                     Log.e("onFailure", "" + t.getMessage());
+                    if (req_generation != prod_list_req_generation) {
+                        return;
+                    }
+                    is_prod_list_loading = false;
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                 }
             });
         } catch (Exception e) {
             Log.e("Exception", "" + e.getMessage());
+            // The request was never sent, so it must not block the next one.
+            is_prod_list_loading = false;
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
         }
@@ -575,6 +685,24 @@
         super.onLowMemory();
     }
 
+    /**
+     * Saves the chosen sub category, the toolbar title and both lists of every filter, so a
+     * recreated screen asks for the same products. The loaded pages are not saved; the grid is
+     * filled again from page one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_CATEG_ID, sub_cageg_id);
+        outState.putString(STATE_PROD_LIST_TITLE, prod_list_title);
+        outState.putStringArrayList(STATE_SELEC_BRANDS_ID, selec_brands_id_array);
+        outState.putStringArrayList(STATE_SELEC_BRANDS_NAME, selec_brands_name_array);
+        outState.putStringArrayList(STATE_SELEC_DISCOUNT_ID, selec_discount_id_array);
+        outState.putStringArrayList(STATE_SELEC_DISCOUNT_NAME, selec_discount_name_array);
+        outState.putStringArrayList(STATE_SELEC_PRICE_ID, selec_price_id_array);
+        outState.putStringArrayList(STATE_SELEC_PRICE_NAME, selec_price_name_array);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Opens the cart screen for the cart action. Other items go to the base class.
